Tapping search on the order search screen rebuilds the whitespace regex every time. The expression also matches an empty string at almost every character position, so even an order number with no spaces at all goes through a full replacement pass. Typed input should be cleaned more cheaply, with exactly the same result: all whitespace removed, and whitespace-only input still prompts for an order number.

Today the search branch of onClick calls Pattern.compile("\\s*|\t|\r|\n") on every tap, makes a Matcher and calls replaceAll(""). Compiling a pattern builds a fresh node tree each time, even though the expression never changes. The expression is also wasteful. Its first alternative, \s*, can match zero characters, so the matcher succeeds at nearly every position in the input, including between two digits. A clean number like "20180512" therefore goes through many empty matches, each appended to a StringBuffer, just to rebuild the same string. The \t, \r and \n alternatives are never reached, because \s already covers them.

The fix is to compile the pattern once, as a static final Pattern next to the other fields, and change it to "\\s+". With \s+ each run of whitespace is one match and nothing is matched between ordinary characters. Java's \s is the same class the old expression used through \s* (space, tab, newline, vertical tab, form feed, carriage return), so the set of removed characters does not change. I want a replacement inside the same regex engine rather than a hand loop over Character.isWhitespace. That method also accepts other separator characters, which would quietly change which inputs are accepted. I also move the stripping into a small private static helper, so onClick reads as "normalise, then check", and the old comment about \s* matching empty spots gets rewritten to fit the new expression.

As for the cases: the text from getText().toString() is never null in practice, but the old code guarded against null, so the helper passes null and the empty string straight through. TextUtils.isEmpty then handles both exactly as before. When nothing matches, Matcher.replaceAll returns the input text without doing any replacement work, so the common case of a number typed without spaces now costs a single scan. The prompt text, the call to presenter.loadOrderInfo and openOrderDetail all stay as they are.

Take the input " 12 34\n". The old lines compile the pattern, produce a zero-length match at almost every position plus matches for the space runs and the newline, and return "1234". The new lines reuse the compiled pattern, find three matches (the leading space, the inner space and the newline) and also return "1234", which goes to loadOrderInfo. For "   \t", the old code and the new code both produce "", and the user gets the "请输入订单号！" toast. For "20180512", the old code walks through empty matches at every position, while the new code finds no match and returns the string unchanged.

A unit test should pin the helper to the old behaviour. Inner, leading and trailing spaces, tabs, CR/LF, vertical tab and form feed should all be removed. Input that is only whitespace should come back empty. A string without whitespace should come back equal to its input. Null should come back as null.

@@ -33,6 +33,11 @@
     Button searchButton;
     OrderInfoPresenter presenter;
 
+    /**
+     * 订单号中的空白字符(\s)，只编译一次，每次点击搜索时复用
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +56,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search://点击搜索
-                String orderNum = orderNumInput.getText().toString();
-                if(orderNum != null){
-                    // \s* matches every whitespace run and the empty spots between characters, and
-                    // both are replaced by nothing. So all whitespace is removed, including inside
-                    // the number: " 12 34\n" becomes "1234".
-                    Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                    Matcher m = p.matcher(orderNum);
-                    orderNum = m.replaceAll("");
-                }
+                String orderNum = stripWhitespace(orderNumInput.getText().toString());
                 // Input made only of whitespace is empty by this point and gets the prompt.
                 if (!TextUtils.isEmpty(orderNum)) {
                     presenter.loadOrderInfo(orderNum);
@@ -68,6 +65,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes all whitespace, including inside the number: " 12 34\n" becomes "1234".
+     * \s+ matches each whitespace run once and never matches between ordinary characters,
+     * so input without whitespace comes back unchanged after a single scan.
+     */
+    private static String stripWhitespace(String orderNum) {
+        if (orderNum == null || orderNum.length() == 0) {
+            return orderNum;
+        }
+        Matcher m = WHITESPACE.matcher(orderNum);
+        return m.replaceAll("");
     }
 
     @Override
